When a client sends JSON messages back to back, several can land in one read batch, and today everything in the buffer is treated as a single message. Two complete objects go to the parser as one text, and a complete object followed by the start of another is held back until the second is finished. Each complete message should reach the listener on its own, in arrival order, with an unfinished tail waiting for more data. A message that fails to parse or be handled should cost only itself, with its stack trace still printed.

TCP gives the handler a stream of text, not a series of messages. A read batch can end in the middle of an object, and it can just as well hold two objects, or one and a half. The present code deals with the first case and not with the others, because the only question it asks is whether the whole buffer balances.

isCompleteJson walks the buffer from start to finish and returns depth <= 0 && !inString at the very end. The moment when depth first comes back to zero, which is exactly where the first message stops, passes unnoticed. channelReadComplete then has a yes or a no, so it can only take the entire buffer or leave the entire buffer.

Take the batch {"a":1}{"a":2}. Depth goes 1, 0, 1, 0, the answer is true, and all 14 characters become one message string for GsonUtil.fromJson. Two documents in a row are not one JSON document, so the parser probably rejects the text and both readings are lost. At best the listener gets one callback where the client sent two messages.

The other case is {"a":1}{"a": with the remaining 2} still on its way. Depth ends at 1, so the method returns early and the first object sits in the buffer although it is finished. When the rest arrives, the text is the same 14 characters as before and meets the same fate. A client that sends quickly can therefore delay good messages and then lose them.

What I need from the scan is a position. I turn isCompleteJson into messageEnd, which returns the index just past the first message, or -1 while that message is unfinished. The quote and backslash handling stays as it is; the difference is that the closing branch returns as soon as depth is zero or less. channelReadComplete then loops: find the end, cut the message out, deliver it, look again.

With the first batch, messageEnd gives 7, the first {"a":1} is delivered, the scan runs over the remaining seven characters, gives 7 again, and the second object is delivered. With the second batch it gives 7, the first object goes out at once, and the five characters {"a": give -1 and stay. Once 2} is appended, the buffer holds {"a":2} and is delivered as an ordinary message.

A different route would be a delimiter or length prefix between messages, but that changes what clients must send, and the bracket scan already carries the information. I could also let a streaming parser read several values from the buffer, but it would have to tell an unfinished value from a broken one, which the depth counter does for free. Extending the existing scan is the smaller step.

Whitespace needs care. A client that ends each object with a newline sends {"a":1} plus one more character, and today that newline goes to the parser along with the object. If the message stopped strictly at the brace, the leftover newline would look like a message of its own, since text without brackets counts as complete. So messageEnd moves past whitespace that directly follows the closing bracket, and the parser gets the same text as before for a single message. A newline that arrives alone in a later batch is still passed on by itself, as it is now.

Text with no brackets outside strings keeps its present meaning: unless a string is still open, it is one message running to the end of the buffer. An empty buffer gives 0, and because the loop only runs while end > 0, empty reads still never reach the parser. Every pass removes at least one character, so the loop cannot spin.

Failure is the part I nearly get wrong. If an exception from the first message escapes channelReadComplete, it ends up in exceptionCaught, which prints the stack trace and empties the buffer. That is harmless when the buffer is already empty, but now it may hold further messages or the front half of one. Suppose a bad message is followed by {"a": and that tail is thrown away; if {"b":1}} comes next, the scan would find {"b":1} and deliver an inner object as though it were a whole message.

So each message is parsed and handed over in its own method, deliver, which catches Exception and prints the stack trace there. For one bad message alone in the buffer the visible result is what exceptionCaught gives now: a trace and an empty buffer. For a bad message with company, the rest begins at a known boundary and is kept. I leave Error uncaught, so it still goes to exceptionCaught. A stray closing brace in front of a good object also becomes a failed message of its own, and the good object after it gets through.

The listener check moves into deliver. With a null listener, complete messages are still cut out of the buffer and dropped without being parsed. Removing a message before the callback also matters as it did before: whatever the callback does, the same text cannot come round again.

Nothing changes for the owning server. TCPSmartServer constructs the handler with its channelMap and calls setTCPListener, and both keep their signatures. What its listener can notice is more callbacks within one batch, and earlier ones when a finished message is followed by an unfinished one. The comments that speak of a balanced buffer, and of emptying it after each message, have to be reworded to match.

Tests should pin the two batches above, including that nothing is delivered twice when the tail completes. Beyond those I want an object with a trailing newline giving exactly one callback, {"a":"}"}{"b":1 giving one callback and a kept tail, and a malformed object between two good ones giving two callbacks in order. A case where the listener throws on the first of two messages should show that the second still arrives. An embedded channel should be enough for the buffer side, though the cast to InetSocketAddress means the test has to supply a suitable remote address.

@@ -1,11 +1,13 @@
 /*
- * Gathers the text fragments a TCP client sends and, once a read batch ends with balanced JSON in
- * the buffer, parses it into UDPTCPIotData and passes it to the listener along with the client's
- * address. One handler instance serves every connection, so each connection's state lives in
- * channel attributes: a StringBuilder for partial text and the IotDevice for that channel.
- * channelActive registers the device in the shared map under the client's IP, and channelInactive
- * removes it only if the map still holds that same device. The buffer is emptied on connect, on
- * disconnect, on an exception and after each complete message.
+ * Gathers the text fragments a TCP client sends and, at the end of each read batch, takes every
+ * complete JSON message out of the buffer in order, parses it into UDPTCPIotData and passes it to
+ * the listener along with the client's address. An unfinished message at the end of the buffer
+ * waits for the next batch. One handler instance serves every connection, so each connection's
+ * state lives in channel attributes: a StringBuilder for partial text and the IotDevice for that
+ * channel. channelActive registers the device in the shared map under the client's IP, and
+ * channelInactive removes it only if the map still holds that same device. The buffer is emptied
+ * on connect, on disconnect and in exceptionCaught. A message that cannot be parsed or handled is
+ * dropped alone, and the text after it is kept.
  */
 package com.cyratra.smartserver.tcp.netty.tcp;
 
@@ -34,13 +36,15 @@
     private static final AttributeKey<IotDevice> DEVICE = AttributeKey.valueOf(TAG + ".device");
 
     /**
-     * Checks whether braces and brackets outside string literals balance, and skips the character
-     * after a backslash so an escaped quote does not end a string. For {"a":"}"} the quoted brace
-     * is ignored, so depth goes to 1 and then to 0, and the result is true. For {"a":1 depth stays
-     * at 1, so the result is false. Text with no brackets, including an empty buffer, counts as
-     * complete.
-     */
-    private static boolean isCompleteJson(CharSequence s) {
+     * Finds the index just past the first message in the text, or returns -1 while that message is
+     * unfinished. A message ends where its outermost brace or bracket closes, and whitespace right
+     * after that point belongs to it. Braces and brackets inside string literals do not count, and
+     * the character after a backslash is skipped so an escaped quote does not end a string. For
+     * {"a":"}"}{"b":1 the quoted brace is ignored, so the result is 9, where the second object
+     * starts. For {"b":1 depth stays at 1, so the result is -1. Text with no brackets outside
+     * strings is one message up to its end, so an empty buffer gives 0.
+     */
+    private static int messageEnd(CharSequence s) {
         int depth = 0;
         boolean inString = false;
         boolean escape = false;
@@ -60,9 +64,24 @@
                 depth++;
             } else if (c == '}' || c == ']') {
                 depth--;
+                if (depth <= 0) {
+                    return skipWhitespace(s, i + 1);
+                }
             }
         }
-        return depth <= 0 && !inString;
+        return depth > 0 || inString ? -1 : s.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace. Without
+     * this, a newline sent after an object would be taken for a message of its own.
+     */
+    private static int skipWhitespace(CharSequence s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static StringBuilder buffer(ChannelHandlerContext ctx) {
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Receives each parsed message. When it is null, complete messages are still taken out of the
-     * buffer but dropped.
+     * Receives each parsed message on its own, in arrival order, so one read batch can lead to
+     * several calls. When it is null, complete messages are still taken out of the buffer but
+     * dropped.
      */
     private OnTCPListener listener;
 
@@ -146,6 +166,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
+        // An Exception from parsing or handling one message is dealt with in deliver and does not
+        // come here, so the messages after it are not lost.
         // Dropping the partial text keeps a broken message from being joined onto the start of the
         // next one.
         StringBuilder str = buffer(ctx);
@@ -153,28 +175,43 @@
     }
 
     /**
-     * 一次读取完成后调用——》将累积的数据解析后回调给监听者
+     * 一次读取完成后调用——》将缓冲中每条完整的消息依次解析后回调给监听者
      */
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         StringBuilder str = buffer(ctx);
         LogUtil.loge(this, TAG, "channelReadComplete:" + str.toString());
-        // An unbalanced buffer is kept as it is and checked again after the next read batch.
-        if (!isCompleteJson(str)) {
+        // A batch can hold several messages, so they are taken out one by one. The loop stops at an
+        // empty buffer, which gives 0, or at an unfinished message, which gives -1 and is checked
+        // again after the next read batch.
+        int end = messageEnd(str);
+        while (end > 0) {
+            String message = str.substring(0, end);
+            // The message leaves the buffer before parsing and the callback, so it is not handled
+            // twice even if either of them throws.
+            str.delete(0, end);
+            deliver(ctx, message);
+            end = messageEnd(str);
+        }
+
+    }
+
+    /**
+     * Parses one complete message and passes it to the listener. A failure is printed and costs
+     * only this message.
+     */
+    private void deliver(ChannelHandlerContext ctx, String message) {
+        if (listener == null) {
             return;
         }
-        String message = str.toString();
-        // The buffer is cleared before parsing and the callback, so it is empty even if either of
-        // them throws.
-        str.delete(0, str.length());
-        if (listener!=null){
-            // An empty buffer passes isCompleteJson, so this check keeps empty reads away from the
-            // parser.
-            if (message.length()>0){
-                UDPTCPIotData data = GsonUtil.fromJson(message, UDPTCPIotData.class);
-                InetSocketAddress socket = (InetSocketAddress) ctx.channel().remoteAddress();
-                listener.onTCPRead(data, socket);
-            }
+        try {
+            UDPTCPIotData data = GsonUtil.fromJson(message, UDPTCPIotData.class);
+            InetSocketAddress socket = (InetSocketAddress) ctx.channel().remoteAddress();
+            listener.onTCPRead(data, socket);
+        } catch (Exception e) {
+            // The text still in the buffer starts at a message boundary. Letting this reach
+            // exceptionCaught would empty the buffer and could cut the next message in half.
+            e.printStackTrace();
         }
 
     }
